In the split-payment cards, once a split has been added its amount can only be changed through the editor popup. When a split is removed, or another one is edited, the remaining splits no longer add up to the record amount, and the user has to work out the difference and type it in by hand. Only a brand-new split is prefilled with what is still unpaid. Long-pressing a card should top that split up to the amount the record still lacks, when the split is in the sheet's currency. Callers should be able to turn this off.

Today the remaining payable is used in exactly one situation. addCash builds a fresh SplitItem for a newly picked account. If the account's currency matches the sheet's currencyCode, it sets payAmount and amount to SplitItem.remainingPayable(exchangeRate, items) before opening the editor. After that, a split's amount changes only through showEditor and applyEdit. The list also shrinks through onRemoveItem, which just removes the item and rebuilds. No step ever rebalances the splits, so removing one leaves a gap that the user has to work out alone.

The cards in buildCards already have a natural place for a shortcut. Each row gets a click listener that opens the editor. Nothing handles a long press, so a long press on a row currently does nothing beyond what a plain press does.

My plan is to give each row a long-click listener that calls a new onFillRemaining(item, view). That method works out what the other splits leave unpaid, and puts that amount into this split. For the "other splits" I take a copy of items with this one removed and pass it to SplitItem.remainingPayable together with exchangeRate, the same call addCash uses. That keeps the arithmetic in one place. remainingPayable probably returns the record amount minus the sum of the given splits, and reusing it means any discount handling inside it applies here too. The result goes into both payAmount and amount, just as addCash writes them.

I am only allowing same-currency splits, and I am keeping addCash's own rule for that. addCash prefills only when currencyCode equals the split's payCode, because the remaining payable is expressed in the sheet's currency. A USD split on a CNY sheet would get a wrong number. buildCards treats a null payCode as currencyCode when it labels a row, so I do the same. I also treat an empty payCode as the sheet currency, matching how addCash falls back with TextUtils.isEmpty.

Next, how the edited split is stored. applyEdit replaces an edited split by index, found with items.indexOf(source), and drops the result if the source is gone. I follow that pattern: I look up the index by SplitItem equality, return early if it is negative, and put a filled copy of the item into that slot instead of mutating the card's item in place. The remove button already relies on the same equality, so this adds no new assumption. Once the slot is replaced, updateVisibility runs. That rebuilds the cards, so the header total and the row text show the new amount.

The long-click listener must return a boolean. I use that to report whether anything happened. The method returns false when the feature is off, when the sheet is not editable, when the currency differs, when the item is stale, or when the remaining amount is zero or less or already equals the split's payAmount. It also performs a long-press haptic so the user can tell the fill took effect, because no message is shown. That needs HapticFeedbackConstants imported.

For the option, a public quickFill field defaulting to true sits next to readOnly, and is documented the same way. Cards only exist when editable is true, since bind and onSegmentChanged both gate showCards on it. I still check editable in the method, so a future path into card mode cannot bypass the read-only rule. The header comment at the top of the class describes what the sheet lets the user do, so I extend it. The javadoc on items lists what changes the working list, so it has to name the new method as well.

Here is an example. Take a record of 100 CNY with splits A at 60 CNY and B at 30 CNY, and suppose remainingPayable gives the record amount minus the others. Now a long press on B only opens the editor, as a plain press does. After the change, the others list is just A, the remaining amount is 40, and B becomes 40 CNY with its discount carried over by copy(). A long press on A gives 70. Suppose instead A is 100 and B is 30. The remaining amount for B is 0 or less, so B is left alone rather than being zeroed; the user can remove it with the button. A split paid in USD on that sheet is never touched.

A test should check the following. Long-pressing a same-currency split whose siblings leave a positive gap replaces it, at the same index, with an item whose amount and payAmount equal that gap. Foreign-currency splits and a sheet with quickFill set to false stay unchanged, and the listener returns false for them. After a fill, tapping amountView hands onChanged a copied list that contains the new amount. Existing callers that never touch quickFill get the shortcut automatically and need no change.

@@ -5,8 +5,9 @@
  * control then switches between the list (position 0) and the cards (position 1). onInflated loads
  * account groups on a background task, and updateCashes applies a result only if its request id is
  * still current. Adding an account opens a nested sheet of the same class with used accounts
- * excluded, then an editor popup whose result is added to or replaced in the list; tapping
- * amountView hands copies of the list to onChanged.
+ * excluded, then an editor popup whose result is added to or replaced in the list; long-pressing
+ * a same-currency card tops that split up with what the record still lacks; tapping amountView
+ * hands copies of the list to onChanged.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,7 +67,7 @@
 
   /**
    * Working split list, filled in bind from copy() of each record payment and changed by addCash,
-   * applyEdit and onRemoveItem.
+   * applyEdit, onFillRemaining and onRemoveItem.
    */
   public List<SplitItem> items;
   /**
@@ -115,6 +117,11 @@
    * Forces editable to false in bind, so it must be set before bind runs.
    */
   public boolean readOnly = false;
+  /**
+   * Lets a long press on a card fill that split with the remaining payable; callers may turn it
+   * off before the cards are built.
+   */
+  public boolean quickFill = true;
 
   public boolean showAmount;
   public ImageView toggleIcon;
@@ -478,6 +485,8 @@
         }
         row.addView(money);
         row.setOnClickListener(view -> onItemClick(item, category, view));
+        // A long press fills this split with what the other splits leave unpaid.
+        row.setOnLongClickListener(view -> onFillRemaining(item, view));
         group.addView(row);
       }
     }
@@ -520,6 +529,39 @@
     showEditor(item, category, false);
   }
 
+  /**
+   * Sets the split's amount to the remaining payable of the other splits; returns whether it did.
+   */
+  public final boolean onFillRemaining(SplitItem item, View view) {
+    if (!quickFill || !editable) {
+      return false;
+    }
+    // Only splits paid in the sheet currency take the remaining payable directly, the same rule
+    // addCash uses for its prefill.
+    String code = !TextUtils.isEmpty(item.payCode) ? item.payCode : currencyCode;
+    if (!currencyCode.equals(code)) {
+      return false;
+    }
+    // Looked up by SplitItem equality, like removal; a card whose item is gone does nothing.
+    int index = items.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    List<SplitItem> others = new ArrayList<>(items);
+    others.remove(index);
+    double remaining = SplitItem.remainingPayable(exchangeRate, others);
+    if (remaining <= 0 || remaining == item.payAmount) {
+      return false;
+    }
+    // Replaced with a filled copy at the same index, as applyEdit replaces edited splits.
+    SplitItem filled = item.copy();
+    filled.payAmount = filled.amount = remaining;
+    items.set(index, filled);
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    updateVisibility();
+    return true;
+  }
+
   public final void onAddClick(View view) {
     showSubSheet();
   }
